The user object already decodes its ID token, but only to answer two questions: whether the user is anonymous and which tenant it belongs to. Everything else the token says is out of reach: which provider and second factor the user signed in with, when the user authenticated, when the token was issued and when it expires. Custom claims set on the backend, which apps use for roles and feature access, are also unreachable. Callers should be able to read these from the signed-in user, get the same safe empty answers as today when no token is readable, and keep getting what they get now from isAnonymous and getTenantId.

Today claims() takes the access token from response, splits it on dots, decodes the middle part as URL-safe Base64 without padding or wrapping, and parses it as JSON. Any failure lands in the catch and yields an empty JSONObject: a null response, a token without a dot, bad Base64, or a payload that is not a JSON object. The whole decoded payload is then thrown away except for two values. isAnonymous reads firebase.sign_in_provider. getTenantId reads firebase.tenant. So the class already does the hard part of turning a token into claims, and then offers almost nothing from it.

That is the gap I want to close. An app that restricts features by a backend-assigned role, or that shows "session expires at", or that wants to know whether a second factor was used, has to dig the token out through getResponse and decode it again itself. The user object is the natural owner of these answers, and claims() is already the single place where the token is read.

I will keep the new public surface small and plain. getSignInProvider and getSignInSecondFactor return the string entries of the "firebase" claim, or null. getAuthTimestamp, getIssuedAtTimestamp and getExpirationTimestamp return auth_time, iat and exp. isTokenExpired(long nowMillis) compares the expiry with a time the caller passes in. getClaims returns the whole payload as a read-only map. getCustomClaims returns the same map without the standard claim names. These are new methods on the class only, not overrides, so AuthUser and every existing caller stay as they are. The call sites that build a UserResult and compare getEmail or getUid do not touch any of this.

Two helpers will carry the work. The first, firebaseClaim, reads one string entry of the "firebase" object with the exact rule getTenantId uses now: a missing "firebase" object gives null, and isNull covers both a missing key and a JSON null. I will move that rule into the helper and have getTenantId, getSignInProvider, getSignInSecondFactor and isAnonymous all use it. That keeps the null handling consistent across all four instead of copying it four times.

isAnonymous changes shape but not results. Today it needs userInfos.size() == 1, a non-null firebase object, and "anonymous".equals(firebase.optString("sign_in_provider")). With the helper it becomes size == 1 and "anonymous".equals(firebaseClaim("sign_in_provider")). A missing firebase object gave false before and gives "anonymous".equals(null), which is false, now. A missing key gave optString's empty string before and null now; both are false. A JSON null gave optString's text form before and null now; neither equals "anonymous". One small difference that callers cannot see: the && now short-circuits before the token is decoded when there is more than one entry. I will note that in the comment.

For the times, JWT NumericDate values are seconds since the epoch. Returning raw seconds next to Java's usual milliseconds invites mistakes, so secondsClaim multiplies optLong(name, 0L) by 1000. A missing or non-numeric claim gives 0, which matches the class's habit of giving a harmless empty answer when there is no readable token. Realistic epoch seconds multiplied by 1000 are far from overflowing a long.

isTokenExpired has to decide what to say when there is no expiry. With no readable token there is nothing valid to present, so I treat an expiry of 0 as expired. Otherwise the token counts as expired once nowMillis is at or past the expiry. Taking the time as a parameter keeps the method deterministic and testable, and avoids reading a clock inside a model object.

getClaims needs a conversion from org.json types to plain Java types. Returning the JSONObject itself would let callers change it and would leak JSONObject.NULL sentinels. I will write a static toMap that walks keys() into a LinkedHashMap, so entries keep their iteration order, and a static toJava that turns nested objects into maps, arrays into lists and JSONObject.NULL into null. Every level is wrapped as unmodifiable, so a caller cannot change what it is handed. This needs imports for JSONArray, Collections, Iterator, LinkedHashMap and Map.

For getCustomClaims I keep a static set of the claim names the token service itself issues: iss, aud, auth_time, user_id, sub, iat, exp, email, email_verified, phone_number, name, picture and firebase. Whatever remains after removing those is what the backend added. The set needs Arrays, HashSet and Set. A deny-list is the right tool here, because custom claims are open-ended by design and no allow-list could name them.

I considered caching the decoded claims in a field set by setResponse. I rejected it. The response is public and can be replaced directly, copy shares it, and a stale cache would be worse than decoding a short payload once per call. Each getter calls claims() afresh, exactly as isAnonymous and getTenantId already do.

Some comments now need care. The file header says only isAnonymous and getTenantId decode the claims. It will name the new claim getters too. The class Javadoc will mention the token's claims. The comment in getTenantId moves into the helper, reworded from "tenant" to any entry.

Two examples. A token whose payload is {"exp":1700000000,"firebase":{"sign_in_provider":"anonymous"}}, on a user with one userInfos entry, gives isAnonymous true today and still true. getSignInProvider gives "anonymous", getExpirationTimestamp gives 1700000000000, isTokenExpired(1700000000000) is true, and getCustomClaims is empty. A payload of {"role":"admin","iat":1600000000,"firebase":{"tenant":null}} gives getTenantId null today and null afterwards. getCustomClaims gives {role=admin}, getIssuedAtTimestamp 1600000000000, getExpirationTimestamp 0, and isTokenExpired true for any time.

Tests should pin down several things. isAnonymous and getTenantId must keep their answers across a missing firebase object, a missing key and a JSON null. Every new getter should give null, 0 or an empty map when response is null or the token has no dot. Nested objects and arrays should come out as unmodifiable maps and lists, with JSON nulls as null. The registered names must never appear in getCustomClaims. And the isTokenExpired boundary, where nowMillis equals the expiry, should count as expired.

@@ -1,7 +1,8 @@
 /*
  * Represents a signed-in user as an AuthUser. The profile getters read entry 0 of userInfos,
- * getProviders lists the entries after it, and isAnonymous and getTenantId decode the claims of
- * the token held in response. The response, metadata, flags, refresh token and factors are set
+ * getProviders lists the entries after it, and isAnonymous, getTenantId and the claim getters
+ * (sign-in provider and second factor, token times, all claims and custom claims) decode the
+ * claims of the token held in response. The response, metadata, flags, refresh token and factors are set
  * after construction; copy duplicates them.
  */
 package app.auth.phone;
@@ -13,12 +14,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth.zzes;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import auth.model.AuthUser;
 import auth.model.ProviderData;
@@ -28,7 +37,7 @@
 
 /**
  * The signed-in user: its identities (entry 0 is the account itself, under "firebase", then each
- * linked provider), its token, metadata and second factors.
+ * linked provider), its token and the claims the token carries, metadata and second factors.
  */
 public final class UserResult extends AuthUser {
 
@@ -39,6 +48,11 @@
     public boolean newUser;
     public String refreshToken;
     public List<ProviderData> mfaInfo = new ArrayList<>();
+
+    /** Claims the token service issues itself; every other claim is a custom one. */
+    private static final Set<String> REGISTERED_CLAIMS = new HashSet<>(Arrays.asList(
+            "iss", "aud", "auth_time", "user_id", "sub", "iat", "exp",
+            "email", "email_verified", "phone_number", "name", "picture", "firebase"));
 
     public UserResult(FirebaseApp firebaseApp, List<? extends UserInfo> userInfos) {
         this.firebaseApp = firebaseApp;
@@ -83,6 +97,45 @@
         }
     }
 
+    /** A string entry of the "firebase" claim, or null when it is missing or a JSON null. */
+    private String firebaseClaim(String name) {
+        JSONObject firebase = claims().optJSONObject("firebase");
+        // isNull is true both for a missing entry and for a JSON null, so either case gives null.
+        return firebase == null || firebase.isNull(name) ? null : firebase.optString(name);
+    }
+
+    /** A NumericDate claim converted from seconds to milliseconds, or 0 when it is unreadable. */
+    private long secondsClaim(String name) {
+        return claims().optLong(name, 0L) * 1000L;
+    }
+
+    /** Copies a JSON object into a read-only map, keeping its key order. */
+    private static Map<String, Object> toMap(JSONObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJava(object.opt(key)));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /** Objects become read-only maps, arrays read-only lists and JSON nulls null. */
+    private static Object toJava(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toJava(array.opt(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
     @Override
     public FirebaseApp getFirebaseApp() {
         return firebaseApp;
@@ -157,18 +210,59 @@
     /** No linked provider, and signed in anonymously. */
     @Override
     public boolean isAnonymous() {
-        JSONObject firebase = claims().optJSONObject("firebase");
         // Both conditions must hold: a user with one linked provider has two entries and is not
-        // anonymous whatever the token says. With no readable token the result is false.
-        return userInfos.size() == 1 && firebase != null && "anonymous".equals(firebase.optString("sign_in_provider"));
+        // anonymous whatever the token says. With no readable token the result is false, and the
+        // token is decoded only when there is a single entry.
+        return userInfos.size() == 1 && "anonymous".equals(firebaseClaim("sign_in_provider"));
     }
 
     /** The tenant the user belongs to, if any. */
     @Override
     public String getTenantId() {
-        JSONObject firebase = claims().optJSONObject("firebase");
-        // isNull is true both for a missing tenant and for a JSON null, so either case gives null.
-        return firebase == null || firebase.isNull("tenant") ? null : firebase.optString("tenant");
+        return firebaseClaim("tenant");
+    }
+
+    /** The provider the token was issued for, such as "password" or "phone", or null. */
+    public String getSignInProvider() {
+        return firebaseClaim("sign_in_provider");
+    }
+
+    /** The second factor used at sign-in, such as "phone", or null without one. */
+    public String getSignInSecondFactor() {
+        return firebaseClaim("sign_in_second_factor");
+    }
+
+    /** When the user last authenticated, in milliseconds since the epoch, or 0 without a readable token. */
+    public long getAuthTimestamp() {
+        return secondsClaim("auth_time");
+    }
+
+    /** When the token was issued, in milliseconds since the epoch, or 0 without a readable token. */
+    public long getIssuedAtTimestamp() {
+        return secondsClaim("iat");
+    }
+
+    /** When the token expires, in milliseconds since the epoch, or 0 without a readable token. */
+    public long getExpirationTimestamp() {
+        return secondsClaim("exp");
+    }
+
+    /** Whether the token is expired at the given time; a token without a readable expiry counts as expired. */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiration = getExpirationTimestamp();
+        return expiration == 0 || nowMillis >= expiration;
+    }
+
+    /** All claims of the token as read-only maps, lists and values, or an empty map without a readable token. */
+    public Map<String, Object> getClaims() {
+        return toMap(claims());
+    }
+
+    /** The claims added by the backend, that is every claim the token service does not issue itself. */
+    public Map<String, Object> getCustomClaims() {
+        Map<String, Object> custom = new LinkedHashMap<>(getClaims());
+        custom.keySet().removeAll(REGISTERED_CLAIMS);
+        return Collections.unmodifiableMap(custom);
     }
 
     @Override
